When a deeplink carries extras, only its text and true/false values reach the screen that opens. A number such as a count or a position, or a list of text values, is silently dropped, so whoever writes the link has to disguise it as text and the screen has to parse it back. Numbers and lists made up only of text should arrive under their own keys, with numbers still numbers, and replace any value already set for that key, as text does today. Text and true/false extras must behave as they do now, and nested objects and mixed lists should still be left out.

Once the switch has produced an intent, resolveIntent walks over the keys of node.getExtras() and tests each value twice, once against String and once against Boolean. A value that matches neither falls through both tests without a trace. The comment above the loop says as much: for its sample extras, source and silent arrive while the number count is dropped, along with nested objects and arrays. So the loss is a plain consequence of there being only two type tests.

This matters because a deeplink is a natural carrier for small numbers and short lists. A screen that wants a position has to be sent "3" as text and convert it itself, and a link author who writes the number 3 gets no hint that it went nowhere: nothing is printed and no exception is raised. The catch block only covers a JSONException from reading a key, which a number does not cause.

I want the type decision in one place, so the loop hands each value to a small private method that picks the right way to put it on the intent. The alternative is to append more if blocks inside the loop in the present style. With three number types and an array that would repeat jsonObject.get(key) many times and bury the loop, and the array case needs a loop of its own. Reading the value once and passing it on is shorter, and the try block keeps its role, since get can still throw.

Another tempting route is to turn every unknown value into text with toString. That would make something arrive for every key, but the receiving screen would still have to parse it, and a nested object would show up as raw JSON that no one asked for. Keeping the parsed type is the whole point, so I reject that.

For numbers I follow what the platform's JSON parser yields. A whole number that fits an int becomes an Integer, a larger one becomes a Long, and other numbers come out as Double. Each goes onto the intent as the matching primitive. I unbox explicitly with intValue, longValue and doubleValue, because Intent.putExtra also has a Serializable overload and Java prefers that one for a boxed argument. The value would probably still be readable, but I would rather have the code say which extra it means to write.

That choice has a cost which belongs in the method's comment. The type depends on the size and form of the number, not on what the screen expects. A screen that reads a key with getLongExtra gets its default when the link says 3, because 3 is stored as an int. Widening every whole number to long would only move the same surprise to getIntExtra, which I expect to be the more common call. So I keep the parsed type and document that the getter has to match.

Lists need a rule too, because a JSON array can mix anything. I carry an array over only when every element is a String, as a string array list. If one element is something else, the whole key is left out. Passing on only the strings would give the screen a shorter list with shifted positions and no sign that something is missing. An empty array has no offending element, so it arrives as an empty list, which is more faithful than pretending the key was absent.

Take the extras {"source":"push","count":3,"tags":["a","b"]}. At present the intent gains only source with the value push; getIntExtra("count", 0) returns 0 unless the builder already set that key, and there is no tags list. With the new handling source is the same, getIntExtra("count", 0) returns 3, and getStringArrayListExtra("tags") returns a list holding a and b. With {"since":3000000000,"tags":["a",7]} nothing is copied today; afterwards since arrives as a long, and tags is still left out because 7 is not a String.

Nested objects and JSON null stay out. A nested object could become a Bundle, but that raises questions about depth and inner types that nothing here calls for. String and Boolean values take the same putExtra calls as before, just with the cast done inline, so links that rely on them are unaffected. The guard on a null jsonObject or a null intent is also untouched, so an unhandled feature still yields null.

There is one effect on existing links to keep in mind. Extras are written after the builder has filled the intent, so a number whose key equals one the builder uses now overwrites that value, exactly as a text extra already does. Making numbers yield to existing values would give two rules for one loop, so I keep the single rule. Whether any current link carries such a number still has to be checked against the payloads that are sent.

Several comments state the old limit and would become false: the description at the top of the file, the line introducing the copy, and the sample below it. I restate all three, and the sample gains a nested object so that it still shows something being dropped. The Javadoc of resolveIntent speaks only of the null cases, so it is a good spot to point readers to where the supported types are described.

A test should resolve a feature with a simple builder and extras of every kind, then read each key back with its typed getter: 3 as an int, 3000000000 as a long, 1.5 as a double, an all-text array in order, and an empty array as an empty list. It should also pin that a mixed array, a nested object and JSON null leave no key behind when the builder sets none, and that text and boolean extras still arrive beside them. Resolving a node with no extras should keep working as well.

@@ -2,8 +2,9 @@
  * Turns a deeplink's content node into an Intent for the screen that shows it. resolveIntent
  * switches on the node's feature, and for FRIENDS also on its sub-feature, handing each case to a
  * builder method; many builders are inherited, and the app-specific ones below mostly open a user
- * profile tab or the main nav drawer screen with a node. Once an intent exists, the node's String
- * and Boolean extras are copied onto it. A feature with no case shows a toast and yields null.
+ * profile tab or the main nav drawer screen with a node. Once an intent exists, the node's String,
+ * Boolean and number extras and its lists of strings are copied onto it. A feature with no case
+ * shows a toast and yields null.
  */
 package com.valrenia.app.handlers;
 
@@ -36,8 +37,10 @@
 import com.valrenia.core.utils.utils.ActivityUtils;
 import com.valrenia.core.utils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,9 @@
     /**
      * Returns null when the feature has no case, since the default branch only shows a toast; a
      * null feature throws NullPointerException at the switch.
+     * <p>
+     * The node's extras end up on the returned intent under their own keys; copyExtra describes
+     * which value types are carried over and as what.
      */
     @Override
     public Intent resolveIntent(Context context, ContentNode node) {
@@ -290,27 +296,16 @@
                 break;
         }
 
-        // copy the node's String and Boolean extras onto the intent
+        // copy the node's extras onto the intent
         JSONObject jsonObject = node.getExtras();
-        // Only String and Boolean values are copied; for extras
-        // {"source":"push","silent":true,"count":3}, source and silent reach the intent and the
-        // number count is dropped, as are nested objects and arrays.
+        // For extras {"source":"push","silent":true,"count":3,"meta":{}}, source, silent and count
+        // reach the intent; the nested object meta is dropped, as copyExtra has no case for it.
         if (jsonObject != null && intent != null) {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    if (jsonObject.get(key) instanceof String) {
-                        String value = (String) jsonObject.get(key);
-                        intent.putExtra(key, value);
-                    }
-                    // A separate if rather than else-if; a value matches at most one of the two
-                    // types.
-                    if (jsonObject.get(key) instanceof Boolean) {
-                        Boolean value = (Boolean) jsonObject.get(key);
-                        intent.putExtra(key, value);
-                    }
-
+                    copyExtra(intent, key, jsonObject.get(key));
                 } catch (JSONException e) {
                     // A failure on one key is printed and the loop continues with the remaining
                     // keys.
@@ -319,6 +314,50 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Puts one extra of a node onto the intent, keeping the type the JSON value was parsed to.
+     * Whole numbers arrive as int when they fit and as long otherwise, other numbers as double, so
+     * a screen has to read the key with the matching getter. An array is carried over as a string
+     * list, and only when every element is a String. Everything else, such as nested objects and
+     * JSON null, is left out.
+     */
+    private void copyExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            // Unboxed so that the int overload is taken rather than the Serializable one; the same
+            // goes for long and double below.
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof JSONArray) {
+            ArrayList<String> strings = toStringList((JSONArray) value);
+            if (strings != null) {
+                intent.putStringArrayListExtra(key, strings);
+            }
+        }
+    }
+
+    /**
+     * Returns null when any element is not a String, so that a mixed array is never passed on in
+     * part; an empty array gives an empty list.
+     */
+    private ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     private Intent createRateAppIntent(Context context) {
